On the estate results screen, applying a new filter overwrites the old one for good. If the new search turns out worse, Back from the list leaves the screen, and the user has to rebuild the earlier filter by hand.

Back should return to the previously applied filter and show its results, one step per press, for up to the last five filters. Only then should it leave. Applying an unchanged filter must not count as a step. An open map sheet or the drawer still takes Back first, as today. The steps must survive activity recreation.

When the filter screen returns RESULT_OK, onActivityResult takes the returned filter, calls mFilter.copy(filterNew), and then asks mAdapter to update its list and refresh. The shared Filter is the only record of what the user searched for, so once the copy has run, the earlier values exist nowhere on this screen.

Back makes that loss felt. In onBackPressed, if the list tab is selected, or the map tab reports STATE_HIDDEN for its sheet, the press goes straight to super.onBackPressed(). Someone who narrows a search too far and presses Back probably expects the wider search again. Instead the press goes to the base class, which most likely closes the screen.

Take a default filter D, then X, then Y, all applied from the filter screen. At present mFilter ends up holding Y, and one Back from the list reaches super. With a trail, applying X stores D and applying Y stores X, so the trail is D, X while the screen shows Y. The first Back shows X and leaves D behind. The second shows D and leaves nothing. The third reaches super as it does today.

I can't simply keep references to old filters, because the screen holds one Filter that is updated in place. The existing comment explains why: FilterModule was given that instance, so reassigning the field would leave the injected graph with the old object. Stepping back therefore has to be another copy into mFilter, followed by the same two adapter calls. I put those two calls in a small shared method so that applying and stepping back rebuild the pages in the same order.

What I store must be detached from mFilter. The obvious way is a new Filter() with copy called on it, but I don't want to depend on how deep copy goes. If it shares collections and the next copy clears and refills them, the stored entry changes along with the live filter. Filter is already Parcelable, since it is put into the saved state, so a round trip through a Parcel gives an independent object made of exactly the fields that saving already preserves. It costs slightly more than a field copy, which hardly matters for something that happens once per applied filter.

Pressing apply without changing anything must not add a step, otherwise the next Back would reload the same results and look broken. I compare contents by their marshalled bytes instead of calling equals, because whether Filter defines equality by value still has to be checked, and identity would always report a difference here. The stored side has been through a parcel and the live side has not, so I send the live one through the same trip before comparing. That way a field that reads back slightly differently, such as a null list turning into an empty one, doesn't count as a change. If some unordered collection is written in a different order, the worst result is one redundant step.

The comparison belongs after the copy and before the adapter calls. After the copy, it judges what the screen's filter really became, even if copy leaves some field alone. Before the adapter calls, it can't be affected by anything the rebuilt pages might write into the filter. An unchanged filter still refreshes the pages as it does now. It just leaves no trace in the trail.

Other code on the screen may also modify the shared filter between two visits to the filter screen. I don't record those changes as steps, because the need is about filters the user deliberately applied. It does mean the newest entry could happen to equal the current filter, and returning to it would be a press with no visible effect. So when I take an entry, I drop any that match the current contents and go on to the next. If none are left, Back behaves as if the trail were empty.

In onBackPressed, the order matters more than the stepping itself. The sheet check stays where it is: a press on the map tab that doesn't get STATE_HIDDEN back is still consumed. Only a press that would have reached super today is considered for a filter step. Before that I look at the drawer, because the base class probably closes an open drawer on Back, and taking that press would reload results behind it. I ask isDrawerVisible, not isDrawerOpen, so a drawer still sliding also sends the press to super as today. This assumes the drawer sits on the start edge, which should be confirmed against the layout. If no drawer were there, the call would return false and only the drawer precedence would be lost.

The trail needs a limit for two reasons. Every entry goes into the saved state alongside the filter, and that bundle should stay small. Each entry also adds a press before the user can leave. Five seems a fair balance. If F0 is followed by F1 to F6, the trail holds F1 to F5 while F6 is shown, F0 has been dropped, and the sixth Back reaches super. I drop the oldest entry because the recent ones are those the user is most likely to want back.

Recreation deserves attention because the results activity can be destroyed while the filter screen is on top. In that case restoreState runs first and the result arrives afterwards, so both the filter and the trail must be back in place by then. I save the trail under its own key and leave STATE_FILTER as it is. If the key is missing, the trail is simply empty. The saved list is a copy, so entries taken or added later don't alter a bundle that has already been filled.

Nothing changes for whoever opens the screen. The navigation helper starts it through getCallingIntent(context), whose signature and flags I leave alone, and a launch without saved state begins with a default filter and an empty trail. The first Back there behaves as it does now.

I considered doing this with the fragment back stack or by launching a second results activity per filter. The back stack would work against pages that the adapter owns, and the CLEAR_TOP flag in the calling intent suggests that one results screen at a time is intended. Keeping the trail inside the activity, in a small nested class, keeps the capacity rule, the comparison and the saving together and leaves the activity with only a few calls.

A test should pin down the D, X, Y sequence, including that mFilter stays the same instance throughout and that the third press reaches super. It should also cover applying an identical filter, the drop of F0 in the six-application case, recreation between applying X and pressing Back, and a Back press while the drawer or the map sheet is open, which must leave the trail untouched. One more case is worth having: change a collection inside the live filter after a snapshot is taken and check that the stored entry keeps its old contents, since the whole feature depends on that.

@@ -5,7 +5,8 @@
  * injection; the component is exposed through getComponent. The presenter drives the screen
  * through the EstateResultActivityView callbacks and is forwarded page changes and lifecycle
  * calls. Filter edits return from the filter screen in onActivityResult and are copied into the
- * same Filter instance before the adapter rebuilds its pages.
+ * same Filter instance before the adapter rebuilds its pages. The filters applied earlier are kept
+ * in a short FilterHistory, and Back steps through them before it leaves the screen.
  */
 package ru.n1.ui.result.estate;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.yandex.mapkit.MapKitFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +86,13 @@
 
     private static final String PARAM_FILTER = "ru.n1.param.filter";
     private static final String STATE_FILTER = "ru.n1.param.filter";
+    private static final String STATE_FILTER_HISTORY = "ru.n1.state.filter_history";
+
+    /**
+     * How many earlier filters Back can return to. Each of them is written to the saved state and
+     * costs one more press before the screen is left, so the number is kept small.
+     */
+    private static final int MAX_FILTER_HISTORY_SIZE = 5;
 
     /**
      * Read once when the class is initialised, so a later change to the remote value does not
@@ -115,9 +127,15 @@
     private ResultEstateActivityComponent mComponent;
     /**
      * The screen's single Filter: restored or created in restoreState, handed to FilterModule,
-     * saved in onSaveInstanceState and updated in place after filtering.
+     * saved in onSaveInstanceState and updated in place after filtering and when Back returns to
+     * an earlier filter.
      */
     private Filter mFilter;
+    /**
+     * Filters applied before the current one. Filled in onActivityResult, consumed in
+     * onBackPressed, and saved and restored together with mFilter.
+     */
+    private final FilterHistory mFilterHistory = new FilterHistory();
 
     /**
      * With CLEAR_TOP, if this activity already runs in the task, the activities above it are
@@ -164,14 +182,16 @@
         // Cancelled filter screens and results for other request codes are ignored.
         if (requestCode == REQUEST_FILTER_ACTIVITY && resultCode == Activity.RESULT_OK) {
             Filter filterNew = EstateSearchActivity.getFilterFromResultData(data);
+            // Taken before the copy below, which overwrites the only other record of these values.
+            Filter filterPrevious = FilterHistory.snapshot(mFilter);
             // Copies into the existing object instead of reassigning mFilter, because FilterModule
             // was given this instance in buildComponent; assigning filterNew to the field would
             // leave the injected graph holding the old object.
             mFilter.copy(filterNew);
-            // Both adapter calls come after the copy, so the rebuilt pages read the new filter
-            // values.
-            mAdapter.updateList();
-            mAdapter.refresh();
+            // Compared after the copy, so that the history judges what mFilter really became, and
+            // before the pages are rebuilt, so that nothing they do can affect the comparison.
+            mFilterHistory.remember(filterPrevious, mFilter);
+            rebuildPagesForFilter();
         }
     }
 
@@ -393,9 +413,17 @@
             isBottomSheetHidden = true;
         }
 
-        // The list tab always goes back. On any other tab, or with no selected fragment, the press
-        // is consumed without leaving.
-        if (fragmentTabSelected instanceof EstateResultListFragment || isBottomSheetHidden) {
+        // The list tab always lets the press through, the map tab only when its sheet is hidden.
+        // On any other tab, or with no selected fragment, the press is consumed without leaving.
+        if (!(fragmentTabSelected instanceof EstateResultListFragment) && !isBottomSheetHidden) {
+            return;
+        }
+
+        // While the drawer is showing, even partly, the press belongs to the base class, so the
+        // results are not reloaded behind it. Otherwise the screen is left only when there is no
+        // earlier filter to return to.
+        boolean isDrawerShowing = binding.widgetDrawer.isDrawerVisible(GravityCompat.START);
+        if (isDrawerShowing || !returnToPreviousFilter()) {
             super.onBackPressed();
         }
     }
@@ -479,6 +507,9 @@
         super.onSaveInstanceState(outState);
         // Saved under STATE_FILTER and read back in restoreState after the activity is recreated.
         outState.putParcelable(STATE_FILTER, mFilter);
+        // The activity can be destroyed while the filter screen is on top, so the earlier filters
+        // have to come back along with the current one.
+        mFilterHistory.save(outState);
     }
 
     @Override
@@ -486,6 +517,7 @@
         // The intent is not read, so a fresh launch always starts from a new default Filter.
         if (savedInstanceState != null) {
             mFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            mFilterHistory.restore(savedInstanceState);
         } else {
             mFilter = new Filter();
         }
@@ -599,6 +631,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the most recent earlier filter back into mFilter and shows its results.
+     *
+     * @return false when there is no earlier filter, in which case nothing has changed
+     */
+    private boolean returnToPreviousFilter() {
+        Filter filterPrevious = mFilterHistory.takePrevious(mFilter);
+        if (filterPrevious == null) {
+            return false;
+        }
+        // Copied for the same reason as in onActivityResult: the injected graph holds this
+        // instance.
+        mFilter.copy(filterPrevious);
+        rebuildPagesForFilter();
+        return true;
+    }
+
+    /**
+     * Has to be called after mFilter has received its new values, because the rebuilt pages read
+     * them.
+     */
+    private void rebuildPagesForFilter() {
+        mAdapter.updateList();
+        mAdapter.refresh();
     }
 
     private Fragment getSelectedTabFragment() {
@@ -634,4 +692,95 @@
                 .build();
     }
 
+    /**
+     * The filters applied before the current one, oldest first. Every entry is a detached
+     * snapshot, so later changes to the screen's shared Filter do not reach it.
+     */
+    private static class FilterHistory {
+
+        private final ArrayList<Filter> mEntries = new ArrayList<>();
+
+        /**
+         * Adds a step back to previous, unless current has the same contents. When the history is
+         * full, the oldest entry makes room.
+         *
+         * @param previous snapshot of the filter taken before it was changed
+         * @param current  the filter after the change
+         */
+        void remember(Filter previous, Filter current) {
+            if (hasSameContents(previous, current)) {
+                return;
+            }
+            if (mEntries.size() == MAX_FILTER_HISTORY_SIZE) {
+                mEntries.remove(0);
+            }
+            mEntries.add(previous);
+        }
+
+        /**
+         * Removes and returns the newest entry that differs from current, or returns null when
+         * there is none. Entries equal to current are dropped on the way: the shared filter can
+         * also change outside the filter screen, and returning to an equal one would look like a
+         * press that did nothing.
+         */
+        Filter takePrevious(Filter current) {
+            while (!mEntries.isEmpty()) {
+                Filter previous = mEntries.remove(mEntries.size() - 1);
+                if (!hasSameContents(previous, current)) {
+                    return previous;
+                }
+            }
+            return null;
+        }
+
+        void save(Bundle outState) {
+            // A copy of the list, so that later steps do not alter a bundle already filled.
+            outState.putParcelableArrayList(STATE_FILTER_HISTORY, new ArrayList<>(mEntries));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            ArrayList<Filter> entries = savedInstanceState.getParcelableArrayList(STATE_FILTER_HISTORY);
+            mEntries.clear();
+            // Null when the state was saved without a history.
+            if (entries != null) {
+                mEntries.addAll(entries);
+            }
+        }
+
+        /**
+         * Returns an independent filter with the same parcelled fields. A trip through a Parcel is
+         * used instead of Filter.copy, so that no collection can be shared with the original.
+         */
+        static Filter snapshot(Filter filter) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(filter, 0);
+                parcel.setDataPosition(0);
+                return parcel.readParcelable(Filter.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * Compares a snapshot with a live filter. The live one goes through a Parcel first, as the
+         * snapshot did, so a field that merely reads back differently is not taken for a change.
+         */
+        private static boolean hasSameContents(Filter snapshot, Filter live) {
+            return Arrays.equals(toBytes(snapshot), toBytes(snapshot(live)));
+        }
+
+        private static byte[] toBytes(Filter filter) {
+            // The bytes are only compared in memory and never stored, as their format is private
+            // to the platform.
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(filter, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
 }
